Panels drawn by drawLabelList and drawFilledBorderFrame are always filled with the shared brownColor. A screen that wants one panel in a different shade, such as a highlighted or warning list, has to overwrite the public static brownColor and remember to put it back. Until it does, every other filled panel and every fillRect call changes color too. Callers should be able to pick a fill color for a single filled panel or label list, and existing calls should look exactly as they do now. The filled frame's outline and sprites should also be defined in one place, not kept as two copies.

Today drawFilledBorderFrame sets the color to brownColor, fills the rectangle, and then draws three rings: black at x - 2, 13948116 at x - 1 and 5720393 at x. When GameScreen2.enabled is set it also draws the four mirrored corner sprites and the top-center ornament. drawLabelList calls it first and then writes its centered lines. Nothing in either signature says what color to fill with, so the only way to change it is the writable static field.

Using that field as a per-call option is fragile. brownColor also feeds fillRect, which another screen uses for its slot backgrounds. A screen that sets brownColor to get a red list and forgets to reset it repaints those slots on the next frame. Even a careful save-and-restore around the call is awkward for a drawing helper that should not depend on call order.

I want overloads that take the fill color as an int, placed just before the Painter or the lines array. The existing signatures stay and delegate, passing brownColor as it stands at call time. Their behavior is then identical to today, including the fact that a reassigned field still changes later fills. drawLabelList(Painter, int, int, int, int, String[]) forwards to the new seven-argument form. That form calls drawFilledBorderFrame(x, y, width, height, fillColor, painter), and the five-argument drawFilledBorderFrame forwards to the same six-argument one. The arities differ, so no existing call becomes ambiguous. That includes the label list call that passes h2 and a lines array.

While I am in the filled frame, I want it to call drawBorderFrame instead of repeating its body. The two copies are statement-for-statement the same. Both draw the same ring colors and offsets, the same drawImage at x - 4, y - 3 with anchor 20, the same three drawImageTransformed calls with transforms 2, 1 and 3, and the same ornament at x + width / 2, y - 4. The class header even warns that frame edits must be made twice. The new fill method therefore sets fillColor, calls fillRect, and then calls drawBorderFrame. The order stays fill first and outline second, so the Javadoc about the rings painting over the fill's edge pixels remains true. The old inline comment claiming the placements "match drawBorderFrame exactly" goes away, because that now holds by construction. The new method's Javadoc says the same thing in a way that stays true.

I considered a setter, or a color stack on the class. Both keep hidden shared state, which is the problem I am trying to get rid of. A plain parameter fits the rest of this file, where each helper takes its geometry directly and keeps nothing between calls.

Here is an example. drawLabelList(p, 10, 20, 100, 50, lines) with the default brownColor sets 6562304, fills 10, 20, 100, 50, and draws rects at 8, 18 size 103 by 53, at 9, 19 size 101 by 51, and at 10, 20 size 99 by 49. Then, with a 14 px font, it writes the first line at y 26. The call produces exactly the same sequence after the change. drawLabelList(p, 10, 20, 100, 50, 3937280, lines) produces the same rings and text positions, but the fill is set to 3937280 instead. brownColor is not read or written, so a later fillRect still paints 6562304.

Some edge cases. Painter may leave its current color at whatever was set last. Before and after, the last color set by the frame is 5720393, and drawLabelList then draws text without setting a color, so the text color is unchanged. An empty lines array still draws only the panel. Comments need updating in three places. The class header no longer describes duplicated code. The field Javadoc should say that brownColor is the default fill rather than the only one. drawLabelList's comments about line placement stay valid as they are in the seven-argument body.

A test with a recording Painter should pin down several things. The five-argument and six-argument filled frames with brownColor produce identical call sequences. A custom fill changes only the first setColor. brownColor is unchanged after a custom-fill call. With GameScreen2.enabled set, the sprite calls appear after the three drawRect calls in the same order as drawBorderFrame produces them.

@@ -3,9 +3,9 @@
  * ringed panels) onto a Painter passed in on each call. Screen sizes, hover state and sprites are
  * read from GameScreen2, MenuScreen and World on every call. The public color and height fields
  * here are static and writable, so a change takes effect on the next draw. drawLabelList paints
- * its panel through drawFilledBorderFrame, and drawFilledBorderFrame repeats drawBorderFrame's
- * outline and sprite code rather than calling it, so an edit to the frame look must be made in
- * both places.
+ * its panel through drawFilledBorderFrame, which fills the panel and then calls drawBorderFrame
+ * for the outline and sprites, so the frame look is defined in one place. Both panel methods
+ * accept an optional fill color for panels that should not use brownColor.
  */
 package app.net;
 
@@ -18,8 +18,8 @@
  */
 public final class FrameRenderer {
    /**
-    * Colors are passed straight to Painter.setColor; brownColor feeds fillRect and
-    * drawFilledBorderFrame, and frameColor feeds fillFrameRect.
+    * Colors are passed straight to Painter.setColor; brownColor feeds fillRect and is the default
+    * fill of drawFilledBorderFrame and drawLabelList, and frameColor feeds fillFrameRect.
     */
    public static int frameColor = 9581056;
    public static int shadowColor = 3937280;
@@ -45,7 +45,15 @@
    }
 
    public static void drawLabelList(Painter painter, int x, int y, int width, int height, String[] lines) {
-      drawFilledBorderFrame(x, y, width, height, painter);
+      drawLabelList(painter, x, y, width, height, brownColor, lines);
+   }
+
+   /**
+    * Same as drawLabelList without a fill color, but paints the panel in fillColor instead of
+    * brownColor. The static field is left untouched, so other panels keep their color.
+    */
+   public static void drawLabelList(Painter painter, int x, int y, int width, int height, int fillColor, String[] lines) {
+      drawFilledBorderFrame(x, y, width, height, fillColor, painter);
       // The first line is drawn at y + 20 - font height, so a 14 px font starts at y + 6; each
       // later line moves down one font height. Lines are not limited by height and can run below
       // the panel. An empty array draws only the panel.
@@ -248,23 +256,16 @@
     * would hide the innermost ring.
     */
    public static void drawFilledBorderFrame(int x, int y, int width, int height, Painter painter) {
-      painter.setColor(brownColor);
+      drawFilledBorderFrame(x, y, width, height, brownColor, painter);
+   }
+
+   /**
+    * Same as the five-argument form, but fills with fillColor instead of brownColor. The outline
+    * and sprites come from drawBorderFrame, so both kinds of panel line up when drawn side by side.
+    */
+   public static void drawFilledBorderFrame(int x, int y, int width, int height, int fillColor, Painter painter) {
+      painter.setColor(fillColor);
       painter.fillRect(x, y, width, height);
-      painter.setColor(0);
-      painter.drawRect(x - 2, y - 2, width + 3, height + 3);
-      painter.setColor(13948116);
-      painter.drawRect(x - 1, y - 1, width + 1, height + 1);
-      painter.setColor(5720393);
-      painter.drawRect(x, y, width - 1, height - 1);
-      // These corner and ornament placements match drawBorderFrame exactly, so the two kinds of
-      // panel line up when drawn side by side.
-      if (GameScreen2.enabled) {
-         painter.drawImage(GameScreen2.bgSpriteArr[0], x - 4, y - 3, 20);
-         painter.drawImageTransformed(GameScreen2.bgSpriteArr[0], 0, 0, GameScreen2.hdHeight, GameScreen2.hdBarHeight, 2, x + width + 4, y - 3, Colors.anchorTopRight);
-         painter.drawImageTransformed(GameScreen2.bgSpriteArr[0], 0, 0, GameScreen2.hdHeight, GameScreen2.hdBarHeight, 1, x - 4, y + height + 3, Colors.anchorBottomLeft);
-         painter.drawImageTransformed(GameScreen2.bgSpriteArr[0], 0, 0, GameScreen2.hdHeight, GameScreen2.hdBarHeight, 3, x + width + 4, y + height + 3, Colors.anchorBottomRight);
-         painter.drawImage(GameScreen2.bgSpriteArr[1], x + width / 2, y - 4, Colors.anchorTopCenter);
-      }
-
+      drawBorderFrame(x, y, width, height, painter);
    }
 }
